Switching wifi to a named network can leave the device with no connection at all. Today the background connection routine drops the current network first, and only then checks whether the requested ssid is known. If the ssid is not among the configured networks, or the list never becomes available, the device is simply left disconnected. The caller also never learns how the attempt ended.

The current connection should only be dropped when there is a known network to switch to. Callers that care should be able to learn the outcome: connection requested, network not configured, or networks unavailable. Existing callers must keep working unchanged.

`ConnectionTask.run` does three things in a fixed order. First it calls `controller.disconnect()` unconditionally. Then it polls `controller.getConfiguredNetworks()` until the result is non-null, sleeping `REFRESH_LATENCY` between checks for at most `REFRESH_CYCLES` cycles. Last, it fetches the list once more and calls `enableNetwork(cfg.networkId, true)` for every entry whose quote-stripped SSID matches `ssid` ignoring case. The weakness is the order. The disconnect happens before anything is known about the target.

If the list is still null after the last cycle, or if no entry matches, the routine has already torn down the user's current connection and puts nothing in its place. Take a device connected to some other network whose configured list holds only `"\"Office\""`, with `ssid` set to "home". Under the present lines the device is disconnected and no network is enabled. Whether the platform later re-associates on its own is probably not something this class should rely on. A rule action meant to join "home" ends up with the user offline.

The second gap is that `apply` is fire-and-forget. The only caller I know of builds a `WifiEnabler` with `new WifiController(context)`, `mEnabled` and `mSsid`, then calls `apply()`. Nothing comes back. The connection runs on its own thread and can take up to 3 × 1500 ms just waiting. The caller has no way to tell "connection requested" from "ssid not configured" from "network list never arrived". Those three endings are exactly the ones `run` already distinguishes internally, so reporting them costs very little.

I reorder `run` so that it decides before it acts. It waits for the configured networks, looks for the target, and only then disconnects and enables. When the list stays null or holds no match, it returns without touching the current connection. I considered leaving the disconnect first and trying to reconnect to the previous network on failure. The controller calls already used here give no way to know which network that was, so doing nothing is the only safe fallback.

While reordering I also tidy the polling. Today the loop condition calls `getConfiguredNetworks()` and throws the result away, and the list is fetched again after the loop. That means the loop can see a non-null list while the later fetch returns null. Instead I fetch once into `configuration` before the loop and refetch after each sleep. The loop then tests that variable, and the value that ended the loop is the value used.

The timing stays the same: at most `REFRESH_CYCLES` sleeps of `REFRESH_LATENCY`. With a permanently null list, the present code makes five fetches: four loop checks and the final one. The new code makes four: one before the loop and one after each of the three sleeps. Interrupt handling is unchanged. An interrupt is logged and still counts as a cycle, so the existing comment on that stays true.

Matching moves into a small `findNetwork` helper on the task. It applies the same rule as before: quotes removed, then `equalsIgnoreCase(ssid)`. There is one subtlety with duplicates. Today every matching entry is enabled in turn, each with `disableOthers` set to true, so the last match is what ends up enabled. To keep that effective outcome I have the helper return the last match rather than the first, and then call `enableNetwork` once with it. A caller with two entries both named "Home" still ends up on the later one. The device is no longer switched through the earlier one on the way.

For reporting I add a nested public interface, `ConnectionListener`, with three callbacks: `onConnectionRequested(ssid, networkId)`, `onNetworkNotConfigured(ssid)` and `onNetworksUnavailable(ssid)`. Three methods read better at the call site than one method taking a status value. They also let the success case carry the network id without an awkward sentinel. Each callback receives the requested ssid, so one listener can serve several enablers.

The listener is optional. I add a four-argument constructor taking it. The existing three-argument constructor delegates with null, so `new WifiEnabler(new WifiController(context), mEnabled, mSsid)` compiles and behaves as it does now, apart from the reordering itself. The argument check that rejects a non-empty ssid with `enabled` false moves into the four-argument constructor, so both paths still throw the same `IllegalArgumentException` with the same message.

Some edge cases need care. With a null controller, `apply` still does nothing, and no thread means no callback. With a null or empty ssid, no task starts, so the listener is never called either. I document both on the new constructor and next to the thread start in `apply`. Callbacks fire on the worker thread, which I state on the interface so that anyone updating UI knows to hop threads. A null listener is checked at each notification point, so the three-argument path never dereferences it. An exception thrown by the listener propagates on the worker thread, just as an exception from the controller would today. I leave that alone.

Here is the first example under the new lines. The list is `"\"Home\""` with networkId 4, `ssid` is "home", and the list arrives on the first fetch. The flow is: fetch non-null, skip the loop, `findNetwork` returns the entry, `disconnect()`, `enableNetwork(4, true)`, and then `onConnectionRequested("home", 4)`. The controller sees the same calls as today, except that the list is fetched once instead of twice, and disconnect now comes after the lookup.

For the "Office"-only list above, the new flow is: fetch, no match, `onNetworkNotConfigured("home")`, return. `disconnect()` is never called. For a list that stays null, it makes four fetches over three sleeps, then calls `onNetworksUnavailable("home")` and returns, again without a disconnect.

Documentation needs to follow. The class comment, the `apply` comment and the `ConnectionTask` comment all describe disconnect-then-connect, or stay silent on outcome. I update each so it says the current connection is only dropped when the target is configured, and that the outcome goes to the listener. The comment above the final lookup, which says the list "can still be null" and then nothing happens, becomes a comment about leaving the connection untouched. The one about quotes and case moves onto `findNetwork`.

A test should use a fake controller, probably a subclass of `WifiController`, that records calls in order and returns scripted lists. It should pin down five things. First, `disconnect` is never called when the list stays null or has no match, and each case fires its own callback. Second, on a match, `disconnect` precedes a single `enableNetwork` with the last matching id. Third, the number of fetches for a null list is four. Fourth, the three-argument constructor works with no listener. Fifth, a non-empty ssid with `enabled` false still throws from both constructors.

@@ -9,6 +9,9 @@
  * Manages the Wifi state based on provided settings.
  * <br><br>It wraps basic {@link WifiController} functionality by dealing with
  * common scenario actions: enable/disable and connect to user specified wifi networks.
+ * <br><br>The current connection is only dropped when the requested network is
+ * among the device's configured networks; the outcome of each connection attempt
+ * can be observed through a {@link ConnectionListener}.
 **/
 public final class WifiEnabler {
 
@@ -56,6 +59,47 @@
      *
     **/
     private String ssid;
+
+    /**
+     *
+     * Receives the outcome of the background connection attempt, may be NULL.
+     *
+    **/
+    private ConnectionListener listener;
+
+    /**
+     * Notified by {@link WifiEnabler} once the background connection
+     * attempt to the requested ssid has completed.
+     * <p></p>
+     * Callbacks are invoked on the worker thread, not on the caller's thread.
+    **/
+    public interface ConnectionListener {
+
+        /**
+         * The requested ssid was found among the configured networks, the device
+         * was disconnected from its current network and asked to connect to it.
+         *
+         * @param  ssid        The requested ssid.
+         * @param  networkId   The id of the configured network that was enabled.
+        **/
+        void onConnectionRequested(String ssid, int networkId);
+
+        /**
+         * The configured networks were available but none matched the requested ssid.
+         * The current connection was left untouched.
+         *
+         * @param  ssid        The requested ssid.
+        **/
+        void onNetworkNotConfigured(String ssid);
+
+        /**
+         * The configured networks never became available within the waiting time.
+         * The current connection was left untouched.
+         *
+         * @param  ssid        The requested ssid.
+        **/
+        void onNetworksUnavailable(String ssid);
+    }
 
     /**
      * Default constructor.<br>
@@ -75,6 +119,29 @@
      * @see                    #apply()
     **/
     public WifiEnabler(final WifiController controller, final boolean enabled, final String ssid) {
+        this(controller, enabled, ssid, null);
+    }
+
+    /**
+     * Creates a new instance that reports the outcome of the connection attempt.<br>
+     *
+     * Behaves exactly like {@link #WifiEnabler(WifiController, boolean, String)} and,
+     * in addition, notifies {@code listener} once the background connection to
+     * {@code ssid} has been requested or given up.
+     *
+     * @param  controller      A reference to the basic {@link WifiController} wrapper.
+     * @param  enabled         When {@code true} the device's wifi service will be activated.
+     * @param  ssid            When not empty or NULL the device will try to connect to it.
+     * @param  listener        Receives the outcome, may be NULL. Never called when {@code ssid}
+     *                         is NULL or empty, or when {@code controller} is NULL.
+     *
+     * @throws IllegalArgumentException
+     *                         When {@code ssid} has a value and {@code enabled} isn't set to TRUE.
+     *
+     * @see                    #apply()
+    **/
+    public WifiEnabler(final WifiController controller, final boolean enabled, final String ssid,
+            final ConnectionListener listener) {
         // A non-empty ssid with enabled false is rejected here. A null or empty ssid is accepted
         // with either wifi state.
         if (ssid != null && ssid.length() > 0 && !enabled) {
@@ -84,21 +151,23 @@
         this.controller = controller;
         this.enabled = enabled;
         this.ssid = ssid;
+        this.listener = listener;
     }
 
     /**
      * Performs required operation to activate/disable Wifi service.
      * <p></p>
      * It sets the device's wifi state and starts a new thread to connect
-     * to the specified ssid (if not empty or NULL).
+     * to the specified ssid (if not empty or NULL). The listener, if any,
+     * is notified from that thread once the attempt has completed.
     **/
     public void apply() {
         // With a null controller, apply does nothing: neither the wifi state nor the connection is
         // touched.
         if (controller != null) {
             controller.setWifiEnabled(enabled);
-            // The connection thread starts only for a non-empty ssid. It starts after
-            // setWifiEnabled has returned.
+            // The connection thread starts only for a non-empty ssid, so the listener is never
+            // notified otherwise. It starts after setWifiEnabled has returned.
             if (ssid != null && ssid.length() > 0) {
                 // Disconnect and then connect to the
                 // target ssid in the background:
@@ -117,7 +186,9 @@
      * The controller's configured networks are checked up to {@code REFRESH_CYCLES} times,
      * with a {@code REFRESH_LATENCY} time gap, until they return a non-NULL value.
      * <br><br>After that, and only if the ssid parameter is found among the device's
-     * configured networks, a connection will be issued.
+     * configured networks, the device is disconnected from its current network and
+     * a connection will be issued. Otherwise the current connection is left untouched.
+     * <br><br>The outcome is reported to the listener, if one was given.
      *
      * @see           WifiController#getConfiguredNetworks()
     **/
@@ -125,17 +196,14 @@
 
         @Override
         public void run() {
-            // First try to disconnect the user
-            // from its current selected network:
-            controller.disconnect();
-
-            // Second wait until the configured
+            // First wait until the configured
             // networks become available:
+            List<WifiConfiguration> configuration = controller.getConfiguredNetworks();
             int count = 0;
 
             // The loop stops at the first non-null list, or after REFRESH_CYCLES sleeps. The list
-            // is then fetched once more below.
-            while (controller.getConfiguredNetworks() == null && count < REFRESH_CYCLES) {
+            // is fetched again after each sleep and the last fetched value is the one used below.
+            while (configuration == null && count < REFRESH_CYCLES) {
                 try {
                     // An interrupt is only logged and still counts as a cycle, so the loop never
                     // ends early because of it.
@@ -144,23 +212,55 @@
                     Log.e(tag, "ConnectionTask::run failed");
                 }
                 count++;
-            }
-
-            // Finally try to find the requested
-            // network and connect to it:
-            List<WifiConfiguration> configuration = controller.getConfiguredNetworks();
-            // The list can still be null after the last cycle; then no connection is attempted.
-            if (configuration != null) {
-                for (WifiConfiguration cfg : configuration) {
-                    // Configured SSIDs are usually wrapped in double quotes. Quotes are stripped
-                    // and case is ignored, so "\"Home\"" matches "home".
-                    if (cfg.SSID.replaceAll("\"", "").equalsIgnoreCase(ssid)) {
-                        // Every matching entry is enabled in turn, each call asking to disable all
-                        // other networks.
-                        controller.enableNetwork(cfg.networkId, true);
-                    }
-                }
-            }
+                configuration = controller.getConfiguredNetworks();
+            }
+
+            // The list can still be null after the last cycle; then the current
+            // connection is left untouched and no connection is attempted.
+            if (configuration == null) {
+                if (listener != null) {
+                    listener.onNetworksUnavailable(ssid);
+                }
+                return;
+            }
+
+            // Then look for the requested network before
+            // touching the current connection:
+            WifiConfiguration target = findNetwork(configuration);
+            if (target == null) {
+                if (listener != null) {
+                    listener.onNetworkNotConfigured(ssid);
+                }
+                return;
+            }
+
+            // Finally disconnect the user from its current
+            // network and connect to the requested one:
+            controller.disconnect();
+            controller.enableNetwork(target.networkId, true);
+            if (listener != null) {
+                listener.onConnectionRequested(ssid, target.networkId);
+            }
+        }
+
+        /**
+         * Looks for the requested ssid among the given configured networks.
+         * <p></p>
+         * Configured SSIDs are usually wrapped in double quotes: quotes are stripped
+         * and case is ignored, so "\"Home\"" matches "home". When several entries match,
+         * the last one is returned, as enabling each in turn would leave it enabled.
+         *
+         * @param  configuration   The device's configured networks, not NULL.
+         * @return                 The matching configuration or NULL when none matches.
+        **/
+        private WifiConfiguration findNetwork(final List<WifiConfiguration> configuration) {
+            WifiConfiguration match = null;
+            for (WifiConfiguration cfg : configuration) {
+                if (cfg.SSID.replaceAll("\"", "").equalsIgnoreCase(ssid)) {
+                    match = cfg;
+                }
+            }
+            return match;
         }
     }
 }
